Converting a margin message to PnlMargin runs once per position on every floating update, and it does more work than it needs to. Each call turns the raw profit-mode number into the gRPC enum and then switches on that enum's ordinal, even though the answer for each possible number never changes. Each call also rebuilds a fresh object when handed the message's default instance, which always converts to the value EMPTY already holds. Conversion should skip this repeated work. Results, equality with EMPTY and the exception for an unmapped enum position must stay exactly as they are.

Companion.fromGrpc is the per-message conversion. I know the collector calls it for the overall margin and maps every entry of the margins list through it, so it runs once per open position on each floating update. Anything it recomputes without need is paid for many times over.

The profit-mode part is the clearest waste. Today the raw `mark` int goes through a nested if/else to pick GrpcProfitMode.DEFAULT_PROFIT, RESET_PROFIT or null. The null is swapped for UNRECOGNIZED, and the code then switches on `grpcProfitMode.ordinal()` to choose a ProfitMode. Only three gRPC constants can come out of the first step, and the second step depends only on which constant it gets. So the ProfitMode for "0", for "1" and for "anything else" is fixed for the life of the process. I can resolve those three answers once, when the class loads, and reduce the per-call work to one comparison on the raw number.

I could hardcode the obvious mapping: 0 to DEFAULT, 1 to RESET, anything else to DEFAULT. I would rather not. The existing switch is keyed on ordinals, and its comment says the result follows the gRPC enum's declaration order. Writing the answers out by hand would quietly drop that dependency. So I move the ordinal switch into a private helper, profitModeOf, and feed it the three constants in static fields. That keeps the mapping byte-for-byte the same logic, just evaluated once. It is the way the code itself points.

The exception needs care. Today an ordinal past 2 throws NoWhenBranchMatchedException at the moment fromGrpc meets that mark. If the helper threw while the class loads, every use of PnlMargin would fail with an initializer error, which is a far worse and earlier failure. So the helper returns null for an unmapped position, and fromGrpc throws NoWhenBranchMatchedException when the value it picked is null. The failure stays per call and has the same type. The moved comment has to say "gives null" instead of "throws" for further positions, so it stays true.

Initialization order matters because EMPTY is built in the static block at the bottom of the class by calling fromGrpc. Static field initializers and static blocks run in textual order. I declare MARK_DEFAULT_PROFIT, MARK_RESET_PROFIT and MARK_UNRECOGNIZED with initializers right after the EMPTY declaration, above the constructor, so they are set before the static block reaches fromGrpc. If they were declared after the static block, EMPTY's own conversion would read null and throw.

The second saving is the default instance. When a margin field is unset, the accessor probably returns GrpcPnlMargin.DEFAULT_INSTANCE itself, and that message always converts to a value equal to EMPTY. That conversion includes the GrpcDynamic.forNumber lookup and Dynamic.Companion.fromGrpc. I add an identity check at the top of fromGrpc that returns EMPTY directly. During class loading EMPTY is still null while the static block is building it, so the check reads `PnlMargin.EMPTY` into a local and only short-circuits when that is non-null. The qualified name also keeps the compiler's definite-assignment rules for the blank final out of the way. Callers compare against EMPTY with `==` in Kotlin, which calls equals, so handing back the shared object is invisible to them beyond saving an allocation.

I leave the Dynamic path alone. Dynamic.Companion.fromGrpc belongs elsewhere and I do not know which GrpcDynamic constants it accepts. Precomputing it over all constants could throw at class load for one it rejects, which would change behaviour.

Two examples, assuming the usual declaration order with DEFAULT_PROFIT, RESET_PROFIT and UNRECOGNIZED at positions 0, 1 and 2. With `mark` = 1, the present code picks RESET_PROFIT, switches on ordinal 1 and yields RESET. The new code compares 1, takes MARK_RESET_PROFIT, which the same switch resolved to RESET at load, and yields RESET. With `mark` = 5, the present code leaves grpcMark null, substitutes UNRECOGNIZED and yields DEFAULT from position 2. The new code falls to the else branch and takes MARK_UNRECOGNIZED, which is DEFAULT for the same reason. If the enum order ever differed, both versions would follow it identically, because both go through the same ordinal switch.

A test should pin down that fromGrpc gives the same PnlMargin as before for marks 0, 1 and an unknown value such as 5. It should check that fromGrpc(GrpcPnlMargin.DEFAULT_INSTANCE) returns the very object EMPTY. It should also check that a message built with all default fields but not identical to DEFAULT_INSTANCE still converts to a value equal to EMPTY. Loading the class must still produce a non-null EMPTY, which guards the initialization order.

The class comment and the EMPTY comment both describe EMPTY as the default instance's conversion. I extend them to say that fromGrpc returns that shared instance when given the default message, so the documented contract matches the code.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a position's profit and loss, margin, swap, price dynamic and profit mode,
  * keyed by a numeric id. Companion.fromGrpc converts the gRPC message, turning its raw enum
  * numbers into Dynamic and ProfitMode. EMPTY is that conversion applied to the message's default
- * instance. equals and hashCode cover all six fields.
+ * instance, and fromGrpc hands EMPTY itself back when given that instance. equals and hashCode
+ * cover all six fields.
  */
 package com.pellaza.dravanix.data;
 
@@ -27,9 +28,21 @@
 
     /**
      * Filled in the static block from GrpcPnlMargin.DEFAULT_INSTANCE, so it carries whatever
-     * defaults that instance holds rather than hand-written zeros.
+     * defaults that instance holds rather than hand-written zeros. Once built, it is also what
+     * Companion.fromGrpc returns for that default instance.
      */
     public static final PnlMargin EMPTY;
+
+    /**
+     * ProfitMode for each raw mark number, resolved once through the same ordinal mapping that
+     * fromGrpc applies. Declared before the static block so they are set before EMPTY is built.
+     * Null means that gRPC constant has no mapping, and fromGrpc throws when it picks one.
+     */
+    private static final ProfitMode MARK_DEFAULT_PROFIT = Companion.profitModeOf(GrpcProfitMode.DEFAULT_PROFIT);
+
+    private static final ProfitMode MARK_RESET_PROFIT = Companion.profitModeOf(GrpcProfitMode.RESET_PROFIT);
+
+    private static final ProfitMode MARK_UNRECOGNIZED = Companion.profitModeOf(GrpcProfitMode.UNRECOGNIZED);
 
     public PnlMargin(long id, double pnl, double margin, Dynamic dynamic, double swap, ProfitMode profitMode) {
         this.id = id;
@@ -96,6 +109,12 @@
     public static final class Companion {
 
         public static PnlMargin fromGrpc(GrpcPnlMargin grpcPnlMargin) {
+            // The default message always converts to the same value, so hand back the shared
+            // instance once the static block has built it.
+            PnlMargin empty = PnlMargin.EMPTY;
+            if (empty != null && grpcPnlMargin == GrpcPnlMargin.DEFAULT_INSTANCE) {
+                return empty;
+            }
             long id = grpcPnlMargin.id;
             double pnl = grpcPnlMargin.pnl;
             double margin = grpcPnlMargin.margin;
@@ -105,39 +124,38 @@
             Dynamic dynamic = Dynamic.Companion.fromGrpc(grpcDynamic == null ? GrpcDynamic.UNRECOGNIZED : grpcDynamic);
             double swap = grpcPnlMargin.swap;
 
-            // Map the raw profit mode number to its gRPC enum; unknown numbers become UNRECOGNIZED
+            // Map the raw profit mode number straight to the ProfitMode resolved at class load;
+            // unknown numbers take the UNRECOGNIZED entry
             int markNumber = grpcPnlMargin.mark;
-            GrpcProfitMode grpcMark;
-            // A raw value such as 5 takes the inner branch and leaves grpcMark null.
-            if (markNumber != 0) {
-                if (markNumber != 1) {
-                    grpcMark = null;
-                } else {
-                    grpcMark = GrpcProfitMode.RESET_PROFIT;
-                }
+            ProfitMode mark;
+            if (markNumber == 0) {
+                mark = MARK_DEFAULT_PROFIT;
+            } else if (markNumber == 1) {
+                mark = MARK_RESET_PROFIT;
             } else {
-                grpcMark = GrpcProfitMode.DEFAULT_PROFIT;
+                // A raw value such as 5 lands here, as it became UNRECOGNIZED before.
+                mark = MARK_UNRECOGNIZED;
             }
-            GrpcProfitMode grpcProfitMode = grpcMark == null ? GrpcProfitMode.UNRECOGNIZED : grpcMark;
-
-            ProfitMode mark;
-            // Switches on the gRPC enum's ordinal, so the result follows that enum's declaration
-            // order. Positions 0 and 2 give DEFAULT, position 1 gives RESET, and any further
-            // position throws.
-            switch (grpcProfitMode.ordinal()) {
-                case 0:
-                    mark = ProfitMode.DEFAULT;
-                    break;
-                case 1:
-                    mark = ProfitMode.RESET;
-                    break;
-                case 2:
-                    mark = ProfitMode.DEFAULT;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            if (mark == null) {
+                throw new NoWhenBranchMatchedException();
             }
             return new PnlMargin(id, pnl, margin, dynamic, swap, mark);
         }
+
+        // Switches on the gRPC enum's ordinal, so the result follows that enum's declaration
+        // order. Positions 0 and 2 give DEFAULT, position 1 gives RESET, and any further
+        // position gives null, which fromGrpc turns into NoWhenBranchMatchedException.
+        private static ProfitMode profitModeOf(GrpcProfitMode grpcProfitMode) {
+            switch (grpcProfitMode.ordinal()) {
+                case 0:
+                    return ProfitMode.DEFAULT;
+                case 1:
+                    return ProfitMode.RESET;
+                case 2:
+                    return ProfitMode.DEFAULT;
+                default:
+                    return null;
+            }
+        }
     }
 }
